A minor-age row can only be given an age once, at construction, and only as a position in whichever ages array it uses. After that, the only way to learn the age is to read it back later. Nothing tells the room view when the user picks a different age, and nothing can preselect an age by its value. Hotel and non-hotel searches use different arrays, so a position is not the same as an age. The row should report user changes to an interested party and accept an age by value, refusing values its array does not offer.

Today the row inflates a label and a spinner, fills the spinner from either `hotel_minor_ages` or `minor_ages`, and calls `mSpinner.setSelection(age)`. The constructor comment and the inline comment both say the `age` argument is a position, not a parsed age. The only way back out is `getAge()`, which parses the selected item's text with `Integer.valueOf`. So the row is write-once by position and read-on-demand by value. The room view keeps a list of these rows and builds each one with `mMinorsAge.size()` as its index. It probably collects the ages by looping over that list when the search is submitted.

That leaves two gaps. The first is that the row never says when the selection changes. Any summary or validation that depends on the ages can only be refreshed by polling every row. The second is that a caller holding a real age, such as one restored from an earlier search, has no way to select it. It would have to know how the chosen array is laid out. The two arrays differ, so the same position can mean different ages. For example, if one array starts at "0" and another at "1", position 3 is age 3 in one and age 4 in the other.

I want a small listener interface on the row, a setter for it, and a method that selects an entry by its age value. The constructor keeps its meaning: `age` stays a position. The room view passes it that way today and must keep getting the same selection. Reinterpreting the constructor argument as a value would be the more tempting fix, but it would silently change every existing row. So value-based selection goes into a separate method.

For notification I attach an `AdapterView.OnItemSelectedListener` to the spinner. One trap is that a spinner reports its initial selection asynchronously, once it is laid out, even though nobody touched it. A listener set after `setSelection(age)` would therefore fire once per row on first layout. I remember the position most recently settled on in a field, `mSelectedPosition`, and ignore callbacks that match it. Right after `setSelection`, `getSelectedItemPosition()` already returns the requested position, because the spinner stores it as its next selection. That makes it a safe starting value. The same field lets value-based selection count as programmatic rather than a user change. That method records the new position before calling `setSelection`, so the later layout callback is swallowed. The callback hands back the row itself and the age from `getAge()`, so a listener shared by several rows can tell them apart.

For selection by value I keep the adapter in a field, `mAdapter`, and walk its items. I parse each item's text and compare it to the requested age. On the first match I select that position and return true. If nothing matches I return false and leave the selection untouched. `getAge()` already assumes every entry is an integer, but a lookup is a poor place to throw. So an entry that does not parse is simply skipped, using `Integer.parseInt` inside a catch for `NumberFormatException`. A value the array does not offer, for example an age above the hotel array's top entry, gives false instead of a wrong selection.

Take a row built with age 2 whose array starts at "0". Today the spinner shows "2", no callback fires on layout, and if the user picks "5" nothing hears about it until `getAge()` is next called. With the change, the layout callback for position 2 is ignored because it matches `mSelectedPosition`. Picking "5" calls `onAgeChanged(row, 5)`. A later `setAge(3)` selects position 3, returns true, and does not fire the listener. `setAge(99)` returns false and the row keeps showing what it showed.

Some edge cases. The one-argument constructor never calls `init`, so `mAdapter` and `mSpinner` stay null there. `setAge` would fail just as `getAge` already does, and I leave that constructor alone. `onNothingSelected` has nothing useful to report, so it stays empty. A null listener is allowed and means no notification.

Besides the code, the header comment now has to mention that the row reports changes and can be set by value, or it would describe less than the class does. It needs `AdapterView` and `View` imports for the listener. The room view does not have to change. It can opt in later by registering a listener and calling `setAge`.

A test should pin down four things. Constructing a row and laying it out must not call the listener. Choosing a different spinner position must call it once, with the row and the parsed age. `setAge` with a value present in the array must select the matching position, return true, and not notify. `setAge` with a missing value must return false and leave `getAge()` unchanged. It is worth running these against both arrays, since their entries differ.

@@ -1,12 +1,15 @@
 /*
  * Builds one row for choosing a minor's age: a label numbered from the row index and a spinner
  * over an ages array. Hotel searches use a different ages array from other searches. getAge reads
- * the chosen age back by parsing the selected item's text.
+ * the chosen age back by parsing the selected item's text. A listener can be told when the user
+ * picks a different age, and setAge selects an entry by its age value rather than its position.
  */
 package com.ixnerex.ui.hotel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -21,6 +24,16 @@
     private TextView mLabel;
     private Context mContext;
     private LayoutInflater mInflater;
+    private ArrayAdapter<CharSequence> mAdapter;
+    private OnAgeChangedListener mListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Notified when the user picks a different age in this row's spinner.
+     */
+    public interface OnAgeChangedListener {
+        void onAgeChanged(HotelMinorAgeView view, int age);
+    }
 
     @SuppressWarnings ("unused")
     public HotelMinorAgeView(Context context) {
@@ -62,11 +75,32 @@
 
         adapter.setDropDownViewResource(R.layout.hotel_minor_age_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        mAdapter = adapter;
         // Several of these rows share the same spinner id, so saving state is turned off so that
         // they do not restore one another's selection.
         mSpinner.setSaveEnabled(false);
         // The selection is a position in the chosen array, not a parsed age.
         mSpinner.setSelection(age); // Set spinner value
+        mSelectedPosition = mSpinner.getSelectedItemPosition();
+
+        // The spinner also reports its initial selection once it is laid out, so only a position
+        // different from the last one seen counts as a change.
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
+                if (mListener != null) {
+                    mListener.onAgeChanged(HotelMinorAgeView.this, getAge());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public int getAge() {
@@ -75,4 +109,27 @@
         return Integer.valueOf(age);
     }
 
+    /**
+     * Selects the entry whose text is the given age, without notifying the listener. Returns
+     * false, leaving the selection as it is, when the array in use has no such entry.
+     */
+    public boolean setAge(int age) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            try {
+                if (Integer.parseInt(mAdapter.getItem(i).toString()) == age) {
+                    mSelectedPosition = i;
+                    mSpinner.setSelection(i);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not plain numbers can never match an age.
+            }
+        }
+        return false;
+    }
+
+    public void setOnAgeChangedListener(OnAgeChangedListener listener) {
+        mListener = listener;
+    }
+
 }
